On a repost card whose original is a painting, tapping a picture always opens the image viewer, while a tap elsewhere on the card opens the detail page of the original dynamic. A page that wants the whole card to lead to that detail page has no way to ask for it. Let whoever creates the holder choose what picture taps open. Choosing the detail page should report the same click traces as other card taps, and a repost with no original to open should still show the viewer. Existing registrations must keep today's behaviour.

The card has two kinds of tap today. A tap that arrives through trackBizClick reports two traces and then calls bindActions, which opens the detail page of the original dynamic when the repost has an item. A tap on a picture goes through the PictureClickListener handed to the PaintingCardBinder, and that listener does one thing only: it calls fragment.openImageViewerAt with the card, the pictures, the position and the card type. Nothing in between looks at a setting.

That is a fine default for a feed, where people want to look at the picture at once. It is less good for a page that treats a repost as a teaser for the original, because the pictures probably take up much of the card and are the natural thing to hit. The need is a choice made per holder, since each registration of the holder serves one page and one card type.

A subclass can already override createPaintingBinder, as it is protected. But it would have to build the whole binder again and repeat both the traces and the routing call just to change where one tap goes. The routing and the reporting already live in this class, so the choice belongs here too, with the listener deciding between two destinations.

I make it a constructor argument rather than a setter. The adapter registers this holder in a single expression, passing a freshly constructed instance straight to addDelegate, so a third argument fits that style, while a setter would force a local variable. It also lets the field be final, which avoids a mode that changes under cards that are already on screen. The two-argument constructor stays and delegates with the viewer mode, so the registration that exists now compiles and gets what it gets today.

For the type I prefer two named int constants with an IntDef annotation over a boolean. A bare true as the third constructor argument says nothing at the call site, while PICTURE_TAP_DETAIL reads by itself. The annotation comes from the same support package as NonNull and Nullable, so it brings in no new library. It is checked by lint only, so an arbitrary int can still get through; the listener compares against PICTURE_TAP_DETAIL alone, and any other value therefore ends in the viewer.

Construction order deserves some care. The field can only be assigned after super(fragment, cardType) returns, and the superclass may well ask for the binder during its own constructor; I would have to check that. If the mode were read while the binder is being built, it could still be 0 at that point and the choice would be lost. Reading pictureTapMode inside onPictureClick removes the question, because no tap can arrive before the holder is fully constructed.

The listener also has to decide whether there is a detail page to open. bindActions navigates only when cardInfo is present and the repost has an item, because originalId is read from that item. If a picture tap followed the same rule and stopped there, a repost without an item would have dead pictures in detail mode, although the viewer needs no item in the arguments passed here. So the listener asks first and falls through to the viewer when the answer is no.

That question gets its own small method, which uses instanceof instead of a plain cast. The card in the listener is whatever the binder passes along, and its parameter has no NonNull annotation. It is probably the repost itself, but a wrong guess would turn a picture tap into a ClassCastException. With the check, an unexpected card simply opens the viewer as it does now. I leave the condition in bindActions exactly as it stands, since its input and its failure behaviour are not part of this request.

Both paths then need the same routing call, so I pull it into openOriginalPaintingDetail, which takes the card, the button flag and the reply count. bindActions passes isBtn and count through unchanged, so its call to CardRouter receives the same five values as before. The picture path passes false and 0, because a picture is not the button and there is no reason to hand a reply count to the page.

The traces need the same treatment. trackBizClick reports the dt_card_dt_click event and then feed-card-dt.0.click before it navigates. A picture tap that lands on the detail page is the same user action as far as those numbers go, so leaving it silent would undercount visits from any page that picks the new mode. I move the two reports into reportOriginalDetailClick, keep their order, and call it from both places ahead of navigation. A picture tap that opens the viewer reports nothing here, exactly as now, and that includes the fallback case.

Take a repost with three pictures, an item whose originalId is 5001, and a holder with card type 7. The user taps the third picture, so position is 2. Under the present lines the listener calls openImageViewerAt with the card, the three pictures, 2, 7 and -1. With the two-argument constructor the new lines make that same call. With PICTURE_TAP_DETAIL they report the two traces and then call openDynamicDetailWithReplayCount with the fragment, 5001, false, 7 and 0, and the viewer is not opened.

Now take the same tap on a repost whose item is null. Today it opens the viewer at position 2, and in detail mode it still does, because the check returns false and control reaches the openImageViewerAt call with no trace sent. A tap elsewhere on that card goes through trackBizClick, which reports both traces and opens nothing, before and after.

One thing is lost in detail mode: the tapped position. The routing call has no parameter for it, so the detail page cannot start at the third picture. I accept that, since the purpose of the mode is to lead to the original as a whole, and a caller who cares about the position keeps the viewer. The class comment currently promises that picture taps open the viewer, so it has to mention the choice and which picture taps are traced.

Tests should pin down the default first: a holder built with two arguments sends a picture tap to the viewer with unchanged arguments and no traces from this class. In detail mode, a card with an item should give both traces in order and then one routing call with false and 0, and no viewer. A card with a null item, and one whose cardInfo is not a repost, should each open the viewer. A last case should check that a button tap through trackBizClick still routes with isBtn true and the count it computed, as that path now runs through the shared methods.

@@ -2,12 +2,14 @@
  * Handles repost cards whose original content is a painting, plugging painting-specific parsing,
  * rendering and ids into the repost delegate. The constructor installs a PaintingCardInfo as
  * parser2, and createRenderer2 supplies a PaintingCardBinder whose picture taps open the
- * fragment's image viewer. Each bind passes the card's dynamic id to that binder, then either only
- * refreshes GIF playback or runs the full repost bind. Taps are traced first and then open the
- * detail page of the original dynamic.
+ * fragment's image viewer or, if the holder is created with PICTURE_TAP_DETAIL, the detail page of
+ * the original dynamic. Each bind passes the card's dynamic id to that binder, then either only
+ * refreshes GIF playback or runs the full repost bind. Other taps are traced first and then open
+ * that same detail page; picture taps are traced here only when they open it too.
  */
 package app.player;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,30 @@
 public class RepostPaintingCardHolder extends RepostCardDelegate {
 
     /**
+     * Picture taps open the fragment's image viewer at the tapped picture. This is the default.
+     */
+    public static final int PICTURE_TAP_VIEWER = 0;
+
+    /**
+     * Picture taps open the detail page of the original dynamic, as taps elsewhere on the card do.
+     * A repost without an item has no such page to open, so its pictures still open the viewer.
+     */
+    public static final int PICTURE_TAP_DETAIL = 1;
+
+    /**
+     * The choices for what a picture tap opens.
+     */
+    @IntDef({PICTURE_TAP_VIEWER, PICTURE_TAP_DETAIL})
+    public @interface PictureTapMode {
+    }
+
+    /**
+     * What a tap on a picture opens, fixed when the holder is created.
+     */
+    @PictureTapMode
+    private final int pictureTapMode;
+
+    /**
      * Most recently bound card, overwritten on every bind.
      */
     @Nullable
@@ -56,7 +82,16 @@
     }
 
     public RepostPaintingCardHolder(FollowingCardFragment fragment, int cardType) {
+        this(fragment, cardType, PICTURE_TAP_VIEWER);
+    }
+
+    /**
+     * @param pictureTapMode what a tap on a picture of the original painting opens
+     */
+    public RepostPaintingCardHolder(FollowingCardFragment fragment, int cardType,
+                                    @PictureTapMode int pictureTapMode) {
         super(fragment, cardType);
+        this.pictureTapMode = pictureTapMode;
 
         // Each delegate gets its own offset holder, so description offsets are not shared with
         // other delegates.
@@ -67,8 +102,17 @@
         return new PaintingCardBinder(fragment, cardType, new PaintingCardBinder.PictureClickListener() {
             @Override
             public void onPictureClick(int position, FollowingCard card, List<PictureItem> pictures) {
-                // Forwards the tapped card, picture list and position, together with this
-                // delegate's card type, to the fragment's image viewer.
+                // The mode is read on each tap, because the binder may be created before the
+                // constructor has stored it.
+                if (pictureTapMode == PICTURE_TAP_DETAIL && canOpenOriginalPaintingDetail(card)) {
+                    // Traced before navigation, like the other taps that open the detail page.
+                    reportOriginalDetailClick(card);
+                    // A picture is not the button, so no reply count is passed.
+                    openOriginalPaintingDetail(card, false, 0);
+                    return;
+                }
+                // Otherwise forwards the tapped card, picture list and position, together with
+                // this delegate's card type, to the fragment's image viewer.
                 fragment.openImageViewerAt(card, pictures, position, cardType, -1);
             }
         });
@@ -136,18 +180,43 @@
         // No navigation happens unless the repost has an item; the page opened is the detail of
         // its original dynamic id.
         if (card.cardInfo != null && ((RepostFollowingCard) card.cardInfo).item != null) {
-            CardRouter.openDynamicDetailWithReplayCount(fragment, ((RepostFollowingCard) card.cardInfo).item.originalId,
-                isBtn, cardType, count);
-        }
+            openOriginalPaintingDetail(card, isBtn, count);
+        }
+    }
+
+    /**
+     * Opens the detail page of the original dynamic. The card must hold a repost that has an item;
+     * callers check that first.
+     */
+    private void openOriginalPaintingDetail(@NonNull FollowingCard card, boolean isBtn, long replyCount) {
+        CardRouter.openDynamicDetailWithReplayCount(fragment, ((RepostFollowingCard) card.cardInfo).item.originalId,
+            isBtn, cardType, replyCount);
+    }
+
+    /**
+     * Tells whether a tapped picture's card leads to an original dynamic. The card comes from the
+     * binder, so its content type is checked rather than assumed.
+     */
+    private boolean canOpenOriginalPaintingDetail(@Nullable FollowingCard card) {
+        return card != null && card.cardInfo instanceof RepostFollowingCard
+            && ((RepostFollowingCard) card.cardInfo).item != null;
     }
 
     @Override
     protected void trackBizClick(View view, boolean isBtn, @NonNull FollowingCard card) {
         // Both traces are reported before navigation, so a tap is tracked even when bindActions
         // opens nothing.
+        reportOriginalDetailClick(card);
+        bindActions(view, isBtn, card);
+    }
+
+    /**
+     * Reports the two traces of a tap that leads to the detail page, shared by card taps and by
+     * picture taps in PICTURE_TAP_DETAIL mode.
+     */
+    private void reportOriginalDetailClick(@NonNull FollowingCard card) {
         FollowingTraceReporter.reportDynamicEvent(FollowDynamicEvent.Builder.eventId("dt_card_dt_click")
             .followingCard(card).build());
         DynamicTraceReporter.reportLikeShow(card, "feed-card-dt.0.click");
-        bindActions(view, isBtn, card);
     }
 }
